The index call returns a MainCallback, but nothing can be read from it: the outer class holds nothing and ListBean carries no data, so the DataBean records in the response are lost. Make those records readable from the result, so the main screen can show them.

MainCallback is the payload type of getIndexData, which returns Call<BaseRespone<MainCallback>>. The class has no fields of its own, and ListBean does nothing except scope DataBean. A JSON converter that binds by field name, which is probably what sits behind this Call, has nowhere to put the records and skips them silently. The request succeeds and the caller gets an empty shell.

The nesting suggests the intended shape: a list object whose data member holds DataBean records. I give MainCallback a list of type ListBean, and ListBean a data of type List<DataBean>, each with a getter and no setter, since the file comment says values here are only read. Putting a List<DataBean> straight on MainCallback would be shorter, but it would ignore the wrapper that ListBean evidently stands for. Main takes a single DataBean through setDataBean, so a caller can build one Main per record.

Take a payload of {"list":{"data":[{"id":"7"},{"id":"8"}]}}. At present both levels are dropped, and the MainCallback offers no way to reach either record. With the new members, getList().getData() has two entries, whose ids are 7 and 8. For {"list":{}}, getData() is null, and for {} getList() is null; I leave that as it is, because an absent list is then distinguishable from an empty one, and the comment on ListBean says so for data. Nested type names stay the same, so the declarations in Main still compile.

The member names and the array form of data are inferred from the type names, so they have to be checked against a real response: a different shape under list would probably turn a silently empty result into a conversion failure. For that reason I leave CategoryBean, AboutUsBean and LunboBean unattached, as their shape is less certain. The file comment has to stop claiming that the outer class and ListBean are empty. A test should convert the three payloads above and pin the record order and the two null cases.

@@ -1,21 +1,30 @@
 /*
- * Groups four nested types under an outer class that declares no fields of its own: ListBean,
- * whose only content is the nested DataBean record, plus CategoryBean, AboutUsBean and the empty
+ * Groups four nested types under an outer class whose only field is the list: ListBean, which
+ * wraps the DataBean records, plus CategoryBean, AboutUsBean and the empty
  * LunboBean. Every field in them is read through a getter only, so nothing in this file changes a
  * value once assigned. Code that reaches a DataBean must name it as
- * MainCallback.ListBean.DataBean, since ListBean has no fields or accessors of its own.
+ * MainCallback.ListBean.DataBean, since DataBean is nested in ListBean.
  */
 package com.belravel.entity;
 
 import java.util.List;
 
 public class MainCallback {
+    private ListBean list;
+
+    public ListBean getList() {
+        return list;
+    }
 
     /**
-     * Declares no fields or methods and only scopes DataBean, so a ListBean instance carries no
-     * data.
+     * Wraps the DataBean records; data stays null when the response lacks it.
      */
     public static class ListBean {
+        private List<DataBean> data;
+
+        public List<DataBean> getData() {
+            return data;
+        }
 
         /**
          * Combines user fields, counts, a note, a like flag and document fields such as title,
